The pump run screen loads its data once and then goes stale, although run information changes while the pump works. The only way to update it is another full load, which puts the view back into its loading state and reports every failure.

Let a screen ask for the run information of a device to be reloaded at an interval in seconds, and let it stop that again. The first load should behave like a normal one. Repeats should only deliver new readings, with failures going to the log. Repeating must end when the presenter is destroyed, and an explicit load must never be swallowed by a repeat. Existing one-off loads stay as they are.

The presenter offers one way to get data, getDevicePumpInfo. It returns early if a request is still subscribed, otherwise calls getDevicePumpInfoStarted and sends a single request. Nothing asks again afterwards. Both run info activities create the presenter and call getDevicePumpInfo(deviceSn), so what they show is a snapshot from the moment of that call. For a running pump that is a real gap.

A screen could run its own timer around getDevicePumpInfo, but that gives a poor result. Every call that gets past the guard announces a start, so the view would go back to its loading state on each tick. Every network error would arrive as getDevicePumpInfoFailed(""), and every refused reply as a failure with the server's message. With a bad connection, the user would probably see an error at each interval while a perfectly usable reading is on the screen. The distinction between a load someone asked for and a quiet repeat belongs here, where the callbacks are made.

So I keep getDevicePumpInfo as the public entry with the same signature and move its body into a private method with a silent flag. A silent request skips the started callback and logs its failures, but still calls getDevicePumpInfoSuccess. I prefer this to a second copy of the request chain, because the success condition, error code "0" with non-null data, then exists only once. It also needs nothing new from ISitePdsPumpInfoView, so no view implementation has to change.

For the timer I use Observable.interval from RxJava, which the class already relies on, and run it on AndroidSchedulers.mainThread(). The ticks then touch the stored subscription and the flag on the same thread as calls from the UI, so no locking is needed as long as screens call the presenter from the main thread. I considered folding ticks and requests into one chain with concatMap, but that operator can hold a tick back and fire it straight after a slow request. Letting a tick go through the existing guard simply drops it, which is what I want when the network is slower than the interval.

The guard needs care, though. Left unchanged, it would also drop an explicit load that arrives while a silent repeat is running. The user would see no loading state, and if the repeat then failed, no error either. I therefore remember whether the latest request is silent. An explicit load unsubscribes a silent one and takes its place; a silent tick always gives way; two explicit loads behave as they do now, with the second one ignored. That last rule also covers starting the refresh for another device during an explicit load: the running load finishes, and the new device is first asked for at the next tick.

Take device "P1" with an interval of 30 seconds. Today getDevicePumpInfo("P1") gives one started callback and one success, and at 30 seconds nothing happens. With the refresh on, the beginning is identical, and at 30 seconds the view receives just another success. If that reply instead carries error code "1" and the message "busy", the view hears nothing and the log gets "Auto refresh failed: busy". The same reply to an explicit load still produces getDevicePumpInfoFailed("busy").

Lifetime is the other thing to settle. Stopping has to end the timer and also drop a silent request in flight, or a reading could reach the view after the screen asked for quiet. An explicit load survives the stop, since the view is waiting for its outcome. Starting begins with a stop, so calling it twice never leaves two timers. onDestroy stops the refresh before anything else. I do not pass silent requests to addSubscription: it probably collects what it is given, and a screen left open would add an entry every interval. onDestroy already handles the latest request itself.

An exception thrown while a tick builds its request, for example if no user is signed in any more, ends up in the timer's onError, which logs it, and the refresh ends there. The interval has to be positive; I state that in the method comment and do not check it, because the screen will normally pass a constant.

Tests should pin down the callback counts: one started for the first load and none for repeats, a success per good repeat, no failure callback from a bad one. They should also cover an explicit load replacing a silent request, a tick being dropped during an explicit load, and silence after stopping or destroying. The two activities keep their single load until they opt in, which is a separate step.

@@ -3,6 +3,8 @@
  * result to an ISitePdsPumpInfoView. getDevicePumpInfo tells the view that loading has started,
  * runs the request on an IO thread and delivers success or failure on the Android main thread. The
  * stored Subscription blocks overlapping requests, and onDestroy hands it to unSubscribe.
+ * startAutoRefresh repeats the request at an interval. The view gets each new reading from those
+ * repeats, but neither a loading state nor their failures.
  */
 package com.norverio.pump.ui.pds.presenter;
 
@@ -13,6 +15,9 @@
 import com.norverio.pump.ui.pds.view.ISitePdsPumpInfoView;
 import com.norverio.pump.utils.AppLog;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,23 +27,39 @@
 
     /**
      * The latest device request. While it is still subscribed, further calls to getDevicePumpInfo
-     * do nothing.
+     * do nothing, unless it is a silent refresh, which they replace.
      */
     private Subscription getDevicePumpInfoSubscription;
+
+    /** Whether the latest device request is a silent refresh. */
+    private boolean silentRequest;
+
+    /** The timer behind startAutoRefresh. */
+    private Subscription autoRefreshSubscription;
 
     public PdsSiteDeviceRunInfoPresenter(ISitePdsPumpInfoView iView) {
         super(iView);
     }
 
     public void getDevicePumpInfo(String deviceNo){
-        // RxJava 1 unsubscribes a Subscriber after onError or onCompleted, so this only drops
-        // calls made while a request is still in flight.
-        if (null != getDevicePumpInfoSubscription && !getDevicePumpInfoSubscription.isUnsubscribed())
-            return;
+        requestDevicePumpInfo(deviceNo, false);
+    }
+
+    private void requestDevicePumpInfo(String deviceNo, final boolean silent){
+        // RxJava 1 unsubscribes a Subscriber after onError or onCompleted, so this only concerns
+        // calls made while a request is still in flight. An explicit load replaces a silent
+        // refresh, any other call is dropped.
+        if (null != getDevicePumpInfoSubscription && !getDevicePumpInfoSubscription.isUnsubscribed()) {
+            if (silent || !silentRequest)
+                return;
+            getDevicePumpInfoSubscription.unsubscribe();
+        }
+        silentRequest = silent;
 
         // This runs on the caller's thread before the request is built, so the view can show a
-        // loading state first.
-        iView.getDevicePumpInfoStarted();
+        // loading state first. A silent refresh leaves the view as it is.
+        if (!silent)
+            iView.getDevicePumpInfoStarted();
         getDevicePumpInfoSubscription = JsonHttpClient.getInstance().getPlatformPdsApiService().getDevicePumpInfo(
                 AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(),deviceNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetPdsDevicePumpInfoPlatformResponse>() {
@@ -52,7 +73,9 @@
                         AppLog.e(e.toString());
                         // Network and parsing errors reach the view with an empty message. The
                         // exception text goes only to the log.
-                        iView.getDevicePumpInfoFailed("");
+                        // A failed silent refresh is not reported to the view at all.
+                        if (!silent)
+                            iView.getDevicePumpInfoFailed("");
                     }
 
                     @Override
@@ -62,16 +85,58 @@
                         // message.
                         if (null != response && response.getErrorCode().equals("0") && response.getData() != null){
                             iView.getDevicePumpInfoSuccess(response.getData());
+                        } else if (silent) {
+                            AppLog.e("Auto refresh failed: " + response.getErrorMsg());
                         } else {
                             iView.getDevicePumpInfoFailed(response.getErrorMsg());
                         }
                     }
                 });
-        addSubscription(getDevicePumpInfoSubscription);
+        // Silent refreshes recur for as long as the screen is open, so they are not collected.
+        // stopAutoRefresh and onDestroy end the latest one.
+        if (!silent)
+            addSubscription(getDevicePumpInfoSubscription);
+    }
+
+    /**
+     * Loads the run information now, like getDevicePumpInfo, and then again every intervalSeconds,
+     * which must be positive. Replaces a refresh that is already running.
+     */
+    public void startAutoRefresh(final String deviceNo, long intervalSeconds){
+        stopAutoRefresh();
+        getDevicePumpInfo(deviceNo);
+        autoRefreshSubscription = Observable.interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppLog.e(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        requestDevicePumpInfo(deviceNo, true);
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh and drops a silent request in flight. An explicit load still completes.
+     */
+    public void stopAutoRefresh(){
+        if (null != autoRefreshSubscription)
+            autoRefreshSubscription.unsubscribe();
+        if (silentRequest && null != getDevicePumpInfoSubscription)
+            getDevicePumpInfoSubscription.unsubscribe();
     }
 
     @Override
     public void onDestroy(){
+        stopAutoRefresh();
         super.onDestroy();
         unSubscribe(getDevicePumpInfoSubscription);
     }
